In the push settings dialog, each of the five message kinds (free gift, paid gift, interaction, chat and enter) is spelled out by hand wherever its switch is wired, enabled, loaded or cleared. Adding a kind means repeating the same lines in several places, and one mismatched switch, flag or filter key would be easy to miss. Describe each kind once and have all sub switch handling follow from that description. Users must notice no difference: the stored flags, filter keys, permission checks and effect of the master switch stay as they are, and so does the way callers open the dialog.

The five sub switches all do the same job, but the dialog spells that job out separately for each one. Every kind has its own change listener, which checks `syncingSubSwitches` and the notification permission, writes a flag to `HelperMsgSendPreference` and sets a filter in `PushFilterManager`. Apart from the comment in the first listener, the five bodies differ only in the switch id, the flag and the key string.

`updateSubSwitches` repeats the pattern in another shape. When the master switch is on, it has five lines that enable the switches and five that load their checked state. When it is off, it has five lines that disable them and five that uncheck them. So the id of one kind appears six times in total: twice in its listener and four times here. Its flag appears twice, once where it is written and once where it is read back.

The weakness is that nothing ties these places together. If somebody adds a sixth kind and forgets the line that disables its switch, the code still compiles, and that switch stays usable while the master switch is off. If somebody copies the chat listener and leaves the key as "chat", the new switch silently drives the wrong filter. The link between a switch, its flag and its key is only a convention that a reader has to check by eye.

The facts that vary per kind are few: a switch id, a filter key, a way to read the stored flag and a way to write it. I put those four into a private enum, `MessageKind`, with one constant per kind. Because they are constructor parameters, a new constant cannot compile with one of them missing. The listener and the loading code then become general code that works on any kind, and both walk over `MessageKind.values()`.

An enum fits better than five calls to a helper that takes the id, key and flag accessors as arguments. Such a helper would tidy the listeners, but `updateSubSwitches` would still need its own list of ids and flags, so each kind would remain described in two places. A plain list of small objects would also work, but the kinds form a fixed set, and named constants read better than positions in a list.

The flag needs some care, because each kind has its own property on `HelperMsgSendPreference`. Property references would be shorter, but if that class is written in Java, which is probable from the `getInstance()` style, references to its synthetic properties may not compile on an older Kotlin version. Two small lambdas, `readSupported` and `writeSupported`, use exactly the property accesses that the dialog already makes. They also call `getInstance()` at the moment of use, as the present lines do, so loading the enum does not touch the preferences.

The sense of the values must not drift while the code moves. A checked sub switch means that the kind is filtered, so the stored flag is the negation of the switch and the filter follows the switch directly. For example, when the user checks the chat switch and the permission check passes, the present listener sets `isChatMessageSupported` to false and calls `setFilterEnabled("chat", true)`. With the new code, `bindSubSwitch` calls `writeSupported(false)` on the `CHAT` constant and then `setFilterEnabled("chat", true)`, so the values and their order are identical.

Loading works the same way in reverse. Suppose the master switch is on, `isChatMessageSupported` is false and the other four flags are true. The present branch enables all five switches and checks only chat. The new loop sets `isEnabled` to true for each kind and sets `isChecked` to `isChecked && !kind.readSupported()`, which gives true for chat and false for the rest. With the master switch off, both expressions give false for every kind, which matches the present else branch.

Folding the two branches into one loop changes one small detail of order. Today all five switches are enabled before any of them is checked, whereas the loop finishes one switch before it moves to the next. The sub switch listeners ignore every change made while `syncingSubSwitches` is true, and the enabled state of one switch does not feed into the checked state of another, so the end result is the same. The short-circuit in `&&` also means that the flags are still not read when the master switch is off.

The `syncingSubSwitches` guard keeps its exact role. It is set before the loop and reset after it, because `CompoundButton` calls its listener synchronously from the `isChecked` setter. If the reset moved inside the loop, every switch after the first whose checked state changed would write its loaded state back and, with the master switch off, would overwrite the user's stored choices. The comment that counts ten writes should therefore speak of the loop, since the loop is now what must finish first.

In the listener I look the switch up once and pass that same object to `hasNotificationPermission`. The present code looks it up by id again inside the callback, but it finds the switch on which the listener was set. The order of the condition also stays: `syncingSubSwitches` is tested first, so a programmatic change never reaches the permission check, which can probably show a prompt.

The master switch stays outside the enum. Its listener ends by calling `updateSubSwitches`, so it controls the five kinds instead of being one of them. Treating it as a sixth constant would make the loop enable, load and clear the very switch that started the update. The filter key strings must also be carried over character for character, because the part that applies the filters most likely depends on them.

Nothing changes for the code that opens the dialog. The preview screen calls `PushSettingDialog.newInstance(false)` and the push component uses the plain constructor, and neither touches the sub switches. `MessageKind` and `bindSubSwitch` are private, so no other class can start to depend on them. The header comment should mention `MessageKind`, since it already explains where each switch change is written and under which key.

A test should pin down the mapping itself, because a wrong pairing in the enum is now the most likely mistake. For each of the five switches, toggling it with permission granted should change exactly its own flag and its own filter key, with the expected keys written out in the test instead of being read from the enum. A second test should load a mix of flags with the master switch on, turn it off and on again, and check that all five switches are cleared and disabled in between, that the stored flags never change, and that the original mix comes back.

@@ -2,7 +2,8 @@
  * Bottom dialog where the user turns push messages on or off as a whole and filters five message
  * kinds: free gift, paid gift, interaction, chat and enter. Each switch change is first checked
  * against the notification state. It is then written to HelperMsgSendPreference and to
- * PushFilterManager under a fixed key. The master switch drives updateSubSwitches, which either
+ * PushFilterManager under a fixed key. MessageKind holds that key for each kind, together with its
+ * switch and its stored flag. The master switch drives updateSubSwitches, which either
  * enables and reloads the five sub switches or disables and clears them. syncingSubSwitches keeps
  * those programmatic changes out of the sub switch listeners.
  */
@@ -81,42 +82,25 @@
                 updateSubSwitches(isChecked)
             }
         }
-        requireView().findViewById<Switch>(R.id.swFreeGiftMessage).setOnCheckedChangeListener { _, isChecked ->
-            if (!syncingSubSwitches && hasNotificationPermission(requireView().findViewById(R.id.swFreeGiftMessage))) {
-                // Sub switches use the opposite sense to the master: checked means the kind is
-                // filtered. So the stored flag is the negation, and the filter follows isChecked
-                // directly; the four listeners below repeat this with their own keys.
-                HelperMsgSendPreference.getInstance().isFreeGiftMessageSupported = !isChecked
-                PushFilterManager.getInstance().setFilterEnabled("freeGift", isChecked)
-            }
-        }
-        requireView().findViewById<Switch>(R.id.swPaidGiftMessage).setOnCheckedChangeListener { _, isChecked ->
-            if (!syncingSubSwitches && hasNotificationPermission(requireView().findViewById(R.id.swPaidGiftMessage))) {
-                HelperMsgSendPreference.getInstance().isPaidGiftMessageSupported = !isChecked
-                PushFilterManager.getInstance().setFilterEnabled("paidGift", isChecked)
-            }
-        }
-        requireView().findViewById<Switch>(R.id.swInteractMessage).setOnCheckedChangeListener { _, isChecked ->
-            if (!syncingSubSwitches && hasNotificationPermission(requireView().findViewById(R.id.swInteractMessage))) {
-                HelperMsgSendPreference.getInstance().isInteractMessageSupported = !isChecked
-                PushFilterManager.getInstance().setFilterEnabled("interact", isChecked)
-            }
-        }
-        requireView().findViewById<Switch>(R.id.swChatMessage).setOnCheckedChangeListener { _, isChecked ->
-            if (!syncingSubSwitches && hasNotificationPermission(requireView().findViewById(R.id.swChatMessage))) {
-                HelperMsgSendPreference.getInstance().isChatMessageSupported = !isChecked
-                PushFilterManager.getInstance().setFilterEnabled("chat", isChecked)
-            }
-        }
-        requireView().findViewById<Switch>(R.id.swEnterMessage).setOnCheckedChangeListener { _, isChecked ->
-            if (!syncingSubSwitches && hasNotificationPermission(requireView().findViewById(R.id.swEnterMessage))) {
-                HelperMsgSendPreference.getInstance().isEnterMessageSupported = !isChecked
-                PushFilterManager.getInstance().setFilterEnabled("enter", isChecked)
-            }
-        }
+        MessageKind.values().forEach { bindSubSwitch(it) }
 
         requireView().findViewById<TextView>(R.id.btnClose).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Saves user changes of one sub switch. Sub switches use the opposite sense to the master:
+     * checked means the kind is filtered. So the stored flag is the negation, and the filter
+     * follows isChecked directly.
+     */
+    private fun bindSubSwitch(kind: MessageKind) {
+        val subSwitch = requireView().findViewById<Switch>(kind.switchId)
+        subSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!syncingSubSwitches && hasNotificationPermission(subSwitch)) {
+                kind.writeSupported(!isChecked)
+                PushFilterManager.getInstance().setFilterEnabled(kind.filterKey, isChecked)
+            }
         }
     }
 
@@ -128,30 +112,12 @@
      */
     private fun updateSubSwitches(isChecked: Boolean) {
         syncingSubSwitches = true
-        if (isChecked) {
-            requireView().findViewById<Switch>(R.id.swFreeGiftMessage).isEnabled = true
-            requireView().findViewById<Switch>(R.id.swPaidGiftMessage).isEnabled = true
-            requireView().findViewById<Switch>(R.id.swInteractMessage).isEnabled = true
-            requireView().findViewById<Switch>(R.id.swChatMessage).isEnabled = true
-            requireView().findViewById<Switch>(R.id.swEnterMessage).isEnabled = true
-            requireView().findViewById<Switch>(R.id.swFreeGiftMessage).isChecked = !HelperMsgSendPreference.getInstance().isFreeGiftMessageSupported
-            requireView().findViewById<Switch>(R.id.swPaidGiftMessage).isChecked = !HelperMsgSendPreference.getInstance().isPaidGiftMessageSupported
-            requireView().findViewById<Switch>(R.id.swInteractMessage).isChecked = !HelperMsgSendPreference.getInstance().isInteractMessageSupported
-            requireView().findViewById<Switch>(R.id.swChatMessage).isChecked = !HelperMsgSendPreference.getInstance().isChatMessageSupported
-            requireView().findViewById<Switch>(R.id.swEnterMessage).isChecked = !HelperMsgSendPreference.getInstance().isEnterMessageSupported
-        } else {
-            requireView().findViewById<Switch>(R.id.swFreeGiftMessage).isEnabled = false
-            requireView().findViewById<Switch>(R.id.swPaidGiftMessage).isEnabled = false
-            requireView().findViewById<Switch>(R.id.swInteractMessage).isEnabled = false
-            requireView().findViewById<Switch>(R.id.swChatMessage).isEnabled = false
-            requireView().findViewById<Switch>(R.id.swEnterMessage).isEnabled = false
-            requireView().findViewById<Switch>(R.id.swFreeGiftMessage).isChecked = false
-            requireView().findViewById<Switch>(R.id.swPaidGiftMessage).isChecked = false
-            requireView().findViewById<Switch>(R.id.swInteractMessage).isChecked = false
-            requireView().findViewById<Switch>(R.id.swChatMessage).isChecked = false
-            requireView().findViewById<Switch>(R.id.swEnterMessage).isChecked = false
-        }
-        // Reset only after all ten writes, since CompoundButton fires its change listener
+        for (kind in MessageKind.values()) {
+            val subSwitch = requireView().findViewById<Switch>(kind.switchId)
+            subSwitch.isEnabled = isChecked
+            subSwitch.isChecked = isChecked && !kind.readSupported()
+        }
+        // Reset only after the whole loop, since CompoundButton fires its change listener
         // synchronously from the isChecked setter.
         syncingSubSwitches = false
     }
@@ -194,6 +160,43 @@
         return hasPermission
     }
 
+    /**
+     * The message kinds that can be filtered, each with its sub switch, its PushFilterManager key
+     * and access to its stored flag. A flag of true means the kind is not filtered.
+     */
+    private enum class MessageKind(
+        val switchId: Int,
+        val filterKey: String,
+        val readSupported: () -> Boolean,
+        val writeSupported: (Boolean) -> Unit
+    ) {
+        FREE_GIFT(
+            R.id.swFreeGiftMessage, "freeGift",
+            { HelperMsgSendPreference.getInstance().isFreeGiftMessageSupported },
+            { HelperMsgSendPreference.getInstance().isFreeGiftMessageSupported = it }
+        ),
+        PAID_GIFT(
+            R.id.swPaidGiftMessage, "paidGift",
+            { HelperMsgSendPreference.getInstance().isPaidGiftMessageSupported },
+            { HelperMsgSendPreference.getInstance().isPaidGiftMessageSupported = it }
+        ),
+        INTERACT(
+            R.id.swInteractMessage, "interact",
+            { HelperMsgSendPreference.getInstance().isInteractMessageSupported },
+            { HelperMsgSendPreference.getInstance().isInteractMessageSupported = it }
+        ),
+        CHAT(
+            R.id.swChatMessage, "chat",
+            { HelperMsgSendPreference.getInstance().isChatMessageSupported },
+            { HelperMsgSendPreference.getInstance().isChatMessageSupported = it }
+        ),
+        ENTER(
+            R.id.swEnterMessage, "enter",
+            { HelperMsgSendPreference.getInstance().isEnterMessageSupported },
+            { HelperMsgSendPreference.getInstance().isEnterMessageSupported = it }
+        )
+    }
+
     companion object {
 
         /**
